The choose-the-word exercise only works when it has exactly three or four options. With two, building the page fails outright. With five or more, the fourth answer place is never filled in, and the right word can be shuffled out of reach, so the student cannot answer. Exercises with fewer than three or more than four options should display properly. Unused answer places should be hidden. When there are too many options, wrong ones should be left out at random before any right one, and word counts should then cover only the options shown. Three- and four-option exercises should behave as they do now.

The page has four answer views, but the code that fills them assumes the option list has a particular length. After shuffling answers2 it reads entries 0, 1 and 2 without any check, then treats the fourth view as a special case: hidden when the size is exactly 3, filled when it is exactly 4. Any other size falls through both branches. The exercise content comes from JSON, so nothing in these lines guarantees a length of three or four.

Take a two-option exercise with right ["go"] and wrong ["went"]. The list has two entries, and answers2.get(2) throws an IndexOutOfBoundsException while the view is being built. A simple either-or question is perfectly reasonable content, so I want it to show two labelled options and leave the other two places empty.

The long case is quieter and arguably worse. With right ["go"] and wrong ["went", "gone", "goes", "going"], the list has five entries. The first three views are filled, and the fourth gets neither text nor tag and keeps whatever the layout gives it. After the shuffle "go" sits at index 3 or 4 two times out of five, and then no view carries the "1" tag. The student cannot pick the right word however long they try.

Simply cutting the shuffled list to four would still lose the right option some of the time. The list is built with right options first and wrong ones after, so I cut it before the final shuffle, which means wrong options always go first. To avoid always dropping the same ones from the end of the JSON, I shuffle the wrong options beforehand. I do that on a copy, because shuffling the list returned by getWrong would probably reorder the parsed exercise itself, and that object should stay as it was read.

For filling the views I prefer a loop over an array of the four TextViews to yet another size branch. The array length becomes the limit for the cut, so the number of places is stated once. A view with an option is made visible and gets its letter, text and tag; a view without one becomes INVISIBLE. I keep INVISIBLE rather than GONE because that is what the three-option case already does for the fourth view, and it keeps the layout from shifting.

Under the new lines the two-option example shows "go" and "went" in random order with the third and fourth views hidden. The five-option example keeps "go" plus three of the four wrong words, and "go" may land in any of the four places. Lists of three or four are never cut, so they keep every option and still appear in random order. If an exercise has more than four right options, the first four are kept and everything shown is right; correctAnswer is still set from the last right entry, as it is now. An empty list leaves all four places hidden instead of throwing.

One consequence goes beyond display. The word counts after a first-try correct answer run over answers2, so a left-out option no longer counts. I think that is right, since the student never saw the word, and the comment there should say so. The description of answers2 and the class summary also need to stop promising every option, or three or four views. The countdown timer takes this fragment too, and it is worth checking that its timeout handling copes with a third view that has no tag; the fourth already has none in three-option exercises, so it probably does.

A test should build the view with two, three, four and five options and check how many views are visible and that exactly the visible ones have a tag. The five-option case should be repeated many times, asserting each time that a view tagged "1" exists, because a single run could pass by luck. It should also confirm that getWrong still returns its words in their original order afterwards.

@@ -1,6 +1,6 @@
 /*
  * Shows one choose-the-word exercise. The exercise JSON from the arguments is parsed into a
- * question, an image and lists of right and wrong options. These are shuffled into three or four
+ * question, an image and lists of right and wrong options. These are shuffled into up to four
  * labelled answer views, each tagged "1" if right or "0" if wrong. A 20-second countdown runs and
  * the answers are enabled only once the view is built, the page is shown to the user and the
  * question is still unanswered; onPause, onResume and the page callbacks cancel and restart it. A
@@ -101,7 +101,8 @@
     public boolean answeredCorrectly = false;
 
     /**
-     * Every right and wrong option in shuffled display order; entry i feeds the i-th answer view.
+     * The options shown, in shuffled display order; entry i feeds the i-th answer view. Holds no
+     * more entries than there are answer views, so surplus wrong options are left out.
      */
     public List<Answer> answers2;
 
@@ -164,7 +165,10 @@
         answers2 = new ArrayList<>();
 
         List<String> right = exerciseData.getRight();
-        List<String> worng = exerciseData.getWrong();
+        // A shuffled copy, so that the wrong options left out below, when there are more options
+        // than answer views, are picked at random.
+        List<String> worng = new ArrayList<>(exerciseData.getWrong());
+        Collections.shuffle(worng);
 
         answers2.clear();
         String s;
@@ -186,31 +190,31 @@
             answer.setResult("0");
             answers2.add(answer);
         }
+        TextView[] answerViews = {tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4};
+        // The right options come first in the list, so cutting it to the number of views drops
+        // wrong options before any right one.
+        if (answers2.size() > answerViews.length) {
+            answers2.subList(answerViews.length, answers2.size()).clear();
+        }
         // Because of the shuffle, the position an option takes can differ each time the view is
         // built.
         Collections.shuffle(answers2);
 
         tvQuestion.setText(exerciseData.getQuestion());
 
-        // Entries 0 to 2 are read unconditionally, so the exercise needs at least three options in
-        // total; with right ["go"] and wrong ["went","gone"] the list has three and the fourth
+        // With right ["go"] and wrong ["went","gone"] the list has three entries and the fourth
         // view is hidden.
-        tvAnswer1.setText(KeyMaps.LETTER_LOW_CASE[0] + answers2.get(0).getAnswer());
-        tvAnswer1.setTag(answers2.get(0).getResult());
-
-        tvAnswer2.setText(KeyMaps.LETTER_LOW_CASE[1] + answers2.get(1).getAnswer());
-        tvAnswer2.setTag(answers2.get(1).getResult());
-
-        tvAnswer3.setText(KeyMaps.LETTER_LOW_CASE[2] + answers2.get(2).getAnswer());
-        tvAnswer3.setTag(answers2.get(2).getResult());
-
-        if (answers2.size() == 3) {
-            // INVISIBLE rather than GONE keeps the fourth view's space in the layout.
-            tvAnswer4.setVisibility(View.INVISIBLE);
-        } else if (answers2.size() == 4) {
-            tvAnswer4.setVisibility(View.VISIBLE);
-            tvAnswer4.setText(KeyMaps.LETTER_LOW_CASE[3] + answers2.get(3).getAnswer());
-            tvAnswer4.setTag(answers2.get(3).getResult());
+        for (int i = 0; i < answerViews.length; i++) {
+            TextView answerView = answerViews[i];
+            if (i < answers2.size()) {
+                Answer answer = answers2.get(i);
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setText(KeyMaps.LETTER_LOW_CASE[i] + answer.getAnswer());
+                answerView.setTag(answer.getResult());
+            } else {
+                // INVISIBLE rather than GONE keeps the unused view's space in the layout.
+                answerView.setVisibility(View.INVISIBLE);
+            }
         }
         int screenWidth = StudentApplication.getScreenWidth();
         ViewGroup.LayoutParams layoutParams = ivImg.getLayoutParams();
@@ -368,8 +372,8 @@
                 } else {
                     //加入做对的题
                     if (ListU.notEmpty(answers2)) {
-                        // Word counts cover the exercise answer and every option, including the
-                        // wrong ones.
+                        // Word counts cover the exercise answer and every option shown, including
+                        // the wrong ones.
                         accumulateWordCounts(exerciseData.getAnswer());
                         for (Answer dis : answers2) {
                             accumulateWordCounts(dis.getAnswer());
